The Bluetooth manager tests leave several paths of the manager unchecked. Nothing shows that a headset that drops and comes back can carry audio again. Nothing shows that a second release is rejected, or that a full release followed by a fresh initialization starts clean. For AudioManager SCO there is no case where the connect times out, or where the SCO-down broadcast completes the disconnect before its timeout. The abort case never checks that SCO is switched off. The default path never checks that the profile's audio is down after a disconnect. These cases should be covered, and the repeated broadcast and looper code should be easier to read.

The test class drives the BluetoothManager singleton through its Robolectric shadows. pairHeadset registers a headset profile with one connected device. The initialize helper expects exactly "initialized:0" followed by "deviceConnected:0", and then clears the event list. Each test then checks whole sequences of "name:status" strings. The existing cases cover a plain connect and disconnect on the headset profile, and a connect refused after a disconnected-state broadcast. They also cover an abort by disconnecting early, an abort that must not time out later, a re-initialization before the release is delivered, and the AudioManager SCO connect that waits for the SCO broadcast.

Several paths that the manager clearly has are never pinned down. The header and listener show that the manager reports device connection changes through onDeviceConnected and onDeviceDisconnected. audioNeedsAConnectedHeadset only ever sends a disconnected state, so the way back, a connected-state broadcast after a drop, is never exercised. The releaseManager teardown says that release throws IllegalStateException on an already released manager, yet no test asserts that. The teardown just swallows the exception. The only re-initialization test deliberately skips the idle between release and initialize, so the ordinary case, where the release is fully delivered and then a new session starts, is not covered.

On the AudioManager SCO side, the existing test shows two things. connectAudio(1) reports only after the SCO-connected broadcast, and a disconnect without the audio-down broadcast ends in TIMEOUT. The two mirror cases are missing. One is a connect that never gets its broadcast and so should time out. The other is a disconnect that does get its SCO_AUDIO_STATE_DISCONNECTED broadcast and should complete with 0, with no stray TIMEOUT afterwards. The second is the disconnect path a real device takes, so it matters more than the timeout path that is already tested.

Two existing checks are also weaker than they could be. The headsetProfile field exists, by its own comment, so that a test can check the audio state on the profile itself. Yet connectsAndDisconnectsScoAudio checks the profile only after the connect, never after the disconnect. anAbortedAttemptDoesNotTimeOutLater checks only the callbacks. It never checks that aborting the AudioManager SCO attempt also switches SCO off. audioManagerScoFollowsTheScoBroadcasts shows that a regular disconnect turns SCO off during the call. These are sharpened assertions, and no existing check is dropped or loosened.

The broadcasts are built inline today. audioNeedsAConnectedHeadset creates an Intent for BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED with EXTRA_STATE. The SCO test creates one for ACTION_SCO_AUDIO_STATE_CHANGED with EXTRA_SCO_AUDIO_STATE. With several new cases sending the same two kinds of broadcast, I want two small private helpers, sendHeadsetState(int) and sendScoState(int), that build exactly those intents with exactly those extras. The existing call sites move onto them, so the broadcasts stay identical and only the duplication goes. In the same way, shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(n)) appears twice and will appear more often. A static idleFor(long) helper next to idle() keeps each step on one line and does exactly what the inline call did.

I considered a parameterized test over the two connection types instead of separate methods. The two paths behave differently, though. The null connection reports audioConnected:0 after a plain idle. AUDIO_MANAGER_SCO needs a broadcast and has timeouts. A shared body would need branches, and it would hide which sequence each path is supposed to produce. Separate named tests, in the style the class already uses, read better and fail more precisely.

The reconnect test initializes with the null connection and sends a disconnected state. After idle() the manager should report that it has no device. audioNeedsAConnectedHeadset already shows that connectAudio then fails with DEVICE_NOT_CONNECTED, so assertFalse(manager.isDeviceConnected()) should hold. Then a STATE_CONNECTED broadcast arrives. The expected sequence is "deviceDisconnected:" plus UNSPECIFIED_REASON, then "deviceConnected:0", the same status initialize reports for a device that is already connected. After clearing the list, connectAudio and idle should yield "audioConnected:0", and headsetProfile.isAudioConnected(device) should be true. The shadow profile never lost the device, since only the broadcast announced the drop. Whether the manager also reads a device extra from the connected broadcast still has to be checked against its receiver. The existing disconnected broadcast carries none and works, so I probably do not need one.

For the double release, the test initializes, releases and idles, and expects exactly ["released:0"]. It then calls release again inside a try block. fail is called if no IllegalStateException comes, so I need a static import of org.junit.Assert.fail. After another idle the list must still be ["released:0"], which shows that the rejected call queued no second callback. The teardown then calls release a third time and swallows the exception, as it already does for connectsAndDisconnectsScoAudio.

For the clean re-initialization, the test releases and idles, asserts ["released:0"] and clears the list. Then it runs pairHeadset again, because the comment at the top says the profile proxy must be installed before initialize. Then it calls the initialize helper. That helper asserts that the list is exactly ["initialized:0", "deviceConnected:0"], so any leftover callback from the old session would fail there. A following connectAudio must give ["audioConnected:0"]. This complements initializingBeforeTheReleaseIsDeliveredKeepsTheNewListener, which can only check the last event because its list may hold release callbacks.

The SCO connect timeout test uses connectAudio(1), which is probably the one-second timeout. The disconnect in the existing SCO test times out within idleFor(1000), and the aborted connect is watched over 2000 ms. SCO must be on during the call. After idleFor(500) the list must be empty. After a further idleFor(1500) it must be exactly ["audioConnected:" + TIMEOUT], and manager.isAudioConnected() must be false. I avoid an exact 1000 ms boundary in both directions, because the point is the outcome and not the timer's inclusive edge.

The SCO disconnect test connects through the broadcast as the existing test does. It asserts ["audioConnected:0"] and isAudioConnected(). Then it disconnects and asserts that SCO is off during the call. Then it sends SCO_AUDIO_STATE_DISCONNECTED and idles. Today nothing exercises this path. Under the new case the list must read ["audioConnected:0", "audioDisconnected:0"], and isAudioConnected() must be false. A final idleFor(2000) must leave the list unchanged. If the manager forgot to cancel its disconnect timer, a third entry "audioDisconnected:" plus TIMEOUT would appear, and the assertion would catch it.

As a worked example of the difference, take the abort case with AUDIO_MANAGER_SCO. Today, connectAudio(1), disconnectAudio() and idleFor 2000 ms are checked only against ["audioConnected:" + ABORTED_BY_CALLER, "audioDisconnected:" + TIMEOUT]. A manager that left SCO on after the abort would still pass. With the new assertion right after disconnectAudio(), audio.isBluetoothScoOn() must already be false, so that fault is caught during the call itself. Similarly, in connectsAndDisconnectsScoAudio a profile that kept audio up after disconnectAudio() would pass today. Now headsetProfile.isAudioConnected(device) must be false at that point.

Nothing under test changes, and every existing assertion stays as it is. The comments in the touched tests remain true. audioNeedsAConnectedHeadset still explains the disconnected-state broadcast, now sent through the helper. The SCO test still says that without the audio-down broadcast the disconnect times out after a second, and the new test shows the other half of that sentence.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -113,6 +114,22 @@
         events.clear();
     }
 
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /** Broadcasts a headset connection state, as the profile does when the headset comes or goes. */
+    private void sendHeadsetState(int state) {
+        context.sendBroadcast(new Intent(android.bluetooth.BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state));
+    }
+
+    /** Broadcasts an SCO audio state, as AudioManager does when the SCO link changes. */
+    private void sendScoState(int state) {
+        context.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED)
+                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state));
+    }
+
     @Test
     public void connectsAndDisconnectsScoAudio() {
         initialize(null);
@@ -130,6 +147,8 @@
         idle();
         assertEquals(Arrays.asList("audioConnected:0", "audioDisconnected:0"), events);
         assertFalse(manager.isAudioConnected());
+        // The disconnect also stops audio on the headset profile itself.
+        assertFalse(headsetProfile.isAudioConnected(device));
 
         manager.release();
         idle();
@@ -141,11 +160,9 @@
     @Test
     public void audioNeedsAConnectedHeadset() {
         initialize(null);
-        Intent gone = new Intent(android.bluetooth.BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
         // The disconnected-state broadcast marks the device as gone, and the manager reports it
         // with UNSPECIFIED_REASON.
-        context.sendBroadcast(gone);
+        sendHeadsetState(BluetoothProfile.STATE_DISCONNECTED);
         idle();
         manager.connectAudio();
         // No idle runs after connectAudio, so the DEVICE_NOT_CONNECTED failure is reported during
@@ -155,6 +172,27 @@
     }
 
     @Test
+    public void aReconnectedHeadsetCarriesAudioAgain() {
+        initialize(null);
+        sendHeadsetState(BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+        assertFalse(manager.isDeviceConnected());
+        // The connected-state broadcast brings the device back, and the manager reports it with 0,
+        // the same status that initialize reports for a device that is already connected.
+        sendHeadsetState(BluetoothProfile.STATE_CONNECTED);
+        idle();
+        assertEquals(Arrays.asList("deviceDisconnected:" + BluetoothManager.Status.UNSPECIFIED_REASON,
+                "deviceConnected:0"), events);
+        assertTrue(manager.isDeviceConnected());
+        events.clear();
+
+        manager.connectAudio();
+        idle();
+        assertEquals(Arrays.asList("audioConnected:0"), events);
+        assertTrue(headsetProfile.isAudioConnected(device));
+    }
+
+    @Test
     public void disconnectingWhileConnectingAbortsTheAttempt() {
         initialize(null);
         manager.connectAudio();
@@ -169,13 +207,50 @@
     @Test
     public void anAbortedAttemptDoesNotTimeOutLater() {
         initialize(BluetoothManager.BluetoothAudioConnection.AUDIO_MANAGER_SCO);
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         manager.connectAudio(1);
         manager.disconnectAudio();
+        // Aborting the attempt switches SCO off again during the call, as a regular disconnect does.
+        assertFalse(audio.isBluetoothScoOn());
         // Over 2 s the aborted connect gives no second audioConnected event. The disconnect ends
         // in TIMEOUT because no SCO broadcast arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
+        idleFor(2000);
         assertEquals(Arrays.asList("audioConnected:" + BluetoothManager.Status.ABORTED_BY_CALLER,
                 "audioDisconnected:" + BluetoothManager.Status.TIMEOUT), events);
+    }
+
+    @Test
+    public void releasingTwiceIsRejected() {
+        initialize(null);
+        manager.release();
+        idle();
+        assertEquals(Arrays.asList("released:0"), events);
+        try {
+            manager.release();
+            fail("A second release must throw IllegalStateException");
+        } catch (IllegalStateException e) {
+            // expected: the manager is already released
+        }
+        idle();
+        // The rejected release queues no second callback.
+        assertEquals(Arrays.asList("released:0"), events);
+    }
+
+    @Test
+    public void initializingAfterTheReleaseIsDeliveredStartsCleanly() {
+        initialize(null);
+        manager.release();
+        idle();
+        assertEquals(Arrays.asList("released:0"), events);
+        events.clear();
+        pairHeadset();
+        // initialize checks that exactly the two initialization events arrive, so nothing from the
+        // earlier session may leak into the new one.
+        initialize(null);
+        assertTrue(manager.isDeviceConnected());
+        manager.connectAudio();
+        idle();
+        assertEquals(Arrays.asList("audioConnected:0"), events);
     }
 
     @Test
@@ -205,8 +280,7 @@
         // With AUDIO_MANAGER_SCO, connectAudio turns on Bluetooth SCO in AudioManager during the
         // call itself.
         assertTrue(audio.isBluetoothScoOn());
-        context.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED)
-                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
+        sendScoState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
         idle();
         // The connection is reported only after the SCO connected broadcast arrives, not when SCO
         // is switched on.
@@ -217,7 +291,44 @@
         // Turning SCO off also happens during the call. The callback waits for a broadcast or the
         // timeout.
         assertFalse(audio.isBluetoothScoOn());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        idleFor(1000);
         assertEquals(Arrays.asList("audioConnected:0", "audioDisconnected:" + BluetoothManager.Status.TIMEOUT), events);
     }
+
+    @Test
+    public void audioManagerScoConnectTimesOutWithoutTheBroadcast() {
+        initialize(BluetoothManager.BluetoothAudioConnection.AUDIO_MANAGER_SCO);
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        manager.connectAudio(1);
+        assertTrue(audio.isBluetoothScoOn());
+        // Half a second into the attempt nothing has been reported yet.
+        idleFor(500);
+        assertTrue(events.isEmpty());
+        // Without the SCO connected broadcast the attempt ends in TIMEOUT.
+        idleFor(1500);
+        assertEquals(Arrays.asList("audioConnected:" + BluetoothManager.Status.TIMEOUT), events);
+        assertFalse(manager.isAudioConnected());
+    }
+
+    @Test
+    public void audioManagerScoDisconnectFollowsTheScoBroadcast() {
+        initialize(BluetoothManager.BluetoothAudioConnection.AUDIO_MANAGER_SCO);
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        manager.connectAudio(1);
+        sendScoState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+        idle();
+        assertEquals(Arrays.asList("audioConnected:0"), events);
+        assertTrue(manager.isAudioConnected());
+
+        manager.disconnectAudio();
+        assertFalse(audio.isBluetoothScoOn());
+        // The audio-down broadcast completes the disconnect with 0, before any timeout.
+        sendScoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+        idle();
+        assertEquals(Arrays.asList("audioConnected:0", "audioDisconnected:0"), events);
+        assertFalse(manager.isAudioConnected());
+        // Once the broadcast has completed the disconnect, no TIMEOUT follows later.
+        idleFor(2000);
+        assertEquals(Arrays.asList("audioConnected:0", "audioDisconnected:0"), events);
+    }
 }
